The event history window can list rows that do not match what its selectors show. When it opens, the first query uses whichever date the database returns first, while the date box shows the earliest date at the top. The worker thread also reads the date and hour only when it starts running, so changing a selector right after pressing Query can change what gets loaded. It also updates the status label and the button from the worker thread instead of the Swing event thread. The loaded rows should always match the selection at the moment Query is pressed.

The window loads the distinct event dates from the connector and immediately takes `dates.get(0)` as the initial `date`. Only later does `fillSelectPanel` call `Collections.sort(dates)` and build the date combo box from the sorted list. The comment above the assignment already admits the result: the initial date is "the connector's first date, not necessarily the earliest". The combo box, however, starts with its first entry selected, which after sorting is the earliest date. So the very first query, started by `reload()` at the end of the constructor, can cover a day other than the one shown.

For example, if the connector returns 10 March first and 2 March second, today `date` becomes 10 March and the first query loads 10 March from hour `timeSpan`. The combo box shows 2 March at the top, and nothing on screen says that a different day was loaded. After the change the list is sorted first, `date` becomes 2 March, and the first rows match the top entry.

The second mismatch is in `dbReqThread`. `reload()` disables the button, sets the status and starts a thread, and only inside that thread are `date` and `timeSpan` turned into the two-hour range. Both fields are probably changed by `selectDate` and `selectTime` on the event thread as the user picks entries, so the query depends on when the worker gets scheduled relative to those changes. The comment on `timeSelector` says a new span "takes effect on the next Query", and that is not reliably true while a query is starting. Suppose the user has hour 5 selected, presses Query, and then picks 23. If the worker reads the fields after the second action listener runs, it loads 23:00 to 01:00 of the next day, even though the press was made with 05:00 to 07:00 showing. The fields are also read without any happens-before edge to the thread that last wrote them, apart from the thread start itself.

The third problem is the thread confinement of the Swing components. Only the list refill and its two status messages run inside `invokeAndWait`. The error branches call `message.setText("Ошибка запроса")` on the worker, and the `finally` block calls `selectButton.setEnabled(true)` on the worker. Swing components are not thread-safe, and these calls race with anything the event thread is painting or handling.

I fix the range where the intent is known: in `reload()`. It runs on the event thread, both when the constructor calls it and when the button calls it through `doRequest`. I also assume that the map frame creates the window from a menu action on the event thread. `reload()` computes `from` as `date.atStartOfDay()` plus `timeSpan` hours and `to` as `from` plus two hours, exactly as the worker does now, and hands both to `dbReqThread(from, to)` through the lambda. The arithmetic is unchanged, so hour 23 still runs to 01:00 of the next day. Only the moment of reading changes. Because the values are captured before `Thread.start()`, the worker sees them correctly without extra synchronisation.

I considered copying the selection into a small filter object, as the update history apparently does. Two final locals do the same job here without a new type, and the comment on `doRequest` only has to say that `reload` takes the range from the current selection. I also considered synchronising on `date` and `timeSpan`. That would still leave the race about which selection counts, so capturing at press time is the better rule.

For the worker I switch to `invokeLater` for every UI touch and keep the old control flow. The rows are loaded into a local, and a runnable on the event thread stores them in `rows`, sets "Загрузка данных", calls `list.reload(rows)` and clears the message. A `RuntimeException` thrown by the list panel used to reach the worker as an `InvocationTargetException`. Now it is caught inside that runnable and produces the same "Ошибка запроса" text and `ErrorLogDialog.addException` call. The `SQLException` branch posts a runnable that logs and sets the same text, in the same order as before. The `finally` block posts `selectButton.setEnabled(true)`. The event queue runs runnables in the order they were posted, so the button comes back only after the rows, or the error, have been shown. That keeps the guarantee the old comment claimed for `invokeAndWait`.

With `invokeAndWait` gone, the `InvocationTargetException` import goes too, and `InterruptedException` no longer needs catching. A `RuntimeException` from `loadEventRows` still escapes the worker, as it does today, and the `finally` still re-enables the button.

For the date ordering, I move `Collections.sort(dates)` into the constructor before `dates.get(0)` and keep the existing comment that an empty list leaves the window unbuilt. I reword the comment on the assignment. In `fillSelectPanel` the sort becomes redundant, so I drop it and leave a comment that the list is already sorted. The combo box contents and their order stay exactly as they are. `selectDate` probably indexes into the same `dates` list, and that list is still the same sorted instance, so index mapping is unaffected.

Several comments become false and need mending. The class header says the range is worked out "when the thread runs". The Javadoc of `dbReqThread` describes reading the fields at thread start. The Javadoc of `reload` mentions the worker's `finally` block re-enabling the button. The comment on `doRequest` says `dbReqThread` reads the selection directly. I rewrite each one to match the new behaviour and move the hour examples to `reload`, where the computation now happens.

Edge cases: a second press cannot start a parallel query, because the button is still disabled in the same event-thread turn as the capture. The date conversion drops any time part of the stored date, as before. `rows` is now written only on the event thread, so the field is no longer shared across threads.

A test should pin down three things. First, with a connector returning unsorted dates, the initial `date` equals the earliest one. Second, after `reload()`, changing `timeSpan` or `date` before the worker runs does not change the range passed to `loadEventRows`; with hour 5 captured, that range is 05:00–07:00. Third, label and button updates all happen on the event thread, with the button re-enabled only after `list.reload` has run, both on success and when `loadEventRows` throws `SQLException`.

@@ -1,16 +1,15 @@
 /*
- * Event history window. The constructor loads the distinct event dates, builds the date and time
- * selectors, a Query button and a status label, then starts a first query. Each query runs on a
- * worker thread, and the resulting TargetEvent rows are passed to the list panel on the event
- * thread. Unlike the update history, no filter object is used: the two-hour range is worked out
- * from date and timeSpan when the thread runs.
+ * Event history window. The constructor loads and sorts the distinct event dates, builds the date
+ * and time selectors, a Query button and a status label, then starts a first query. The two-hour
+ * range is fixed from date and timeSpan on the event thread when Query is pressed; the query
+ * itself runs on a worker thread, and the resulting TargetEvent rows and every status change are
+ * applied on the event thread. Unlike the update history, no filter object is used.
  */
 package ru.dz.map_tracker.ui.windows;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -41,8 +40,9 @@
         // built.
         dates = conn.loadEventsUniqueDates();
 
-        // Taken before fillSelectPanel sorts the list, so it is the connector's first date, not
-        // necessarily the earliest.
+        // Sorted before the first date is taken, so the initial query covers the earliest date,
+        // which is also the entry the date selector shows first.
+        Collections.sort(dates);
         date = dates.get(0).toLocalDate();
 
         JComponent listPanel = fillListPanel();
@@ -63,46 +63,52 @@
     }
 
     /**
-     * Disables Query until the worker's finally block re-enables it, so only one load runs at a
-     * time.
+     * Must be called on the event thread. Fixes the range from date and timeSpan as they are now:
+     * timeSpan 5 gives 05:00–07:00 of that day, and 23 runs to 01:00 of the next day. Later
+     * changes to the selectors do not affect a query that is already running. Query stays
+     * disabled until the worker's result has been handed back to the event thread, so only one
+     * load runs at a time.
      */
     public void reload() throws SQLException
     {
         selectButton.setEnabled(false);
         message.setText("Запрос к БД");
-        Thread t = new Thread( this::dbReqThread );
+
+        LocalDateTime dt = date.atStartOfDay();
+        LocalDateTime from = dt.plus( timeSpan, ChronoUnit.HOURS );
+        LocalDateTime to = from.plus( 2, ChronoUnit.HOURS );
+
+        Thread t = new Thread( () -> dbReqThread(from, to) );
         t.start();
     }
 
     /**
-     * Reads date and timeSpan as they are when the thread starts: timeSpan 5 gives 05:00–07:00 of
-     * that day, and 23 runs to 01:00 of the next day.
+     * Loads the given range. Touches no Swing component itself: all updates are queued to the
+     * event thread in order, so the button is re-enabled only after the new rows or the error are
+     * shown.
      */
-    private void dbReqThread() {
+    private void dbReqThread(LocalDateTime from, LocalDateTime to) {
         try {
-            LocalDateTime dt = date.atStartOfDay();
-            LocalDateTime from = dt.plus( timeSpan, ChronoUnit.HOURS );
-            LocalDateTime to = from.plus( 2, ChronoUnit.HOURS );
+            List<TargetEvent> loaded = conn.loadEventRows(from,to);
 
-            rows = conn.loadEventRows(from,to);
-
-            try {
-                // Waits until the list has been refilled on the event thread, so the button is not
-                // re-enabled before the new rows are shown.
-                SwingUtilities.invokeAndWait(() -> {
+            SwingUtilities.invokeLater(() -> {
+                try {
                     message.setText("Загрузка данных");
+                    rows = loaded;
                     list.reload(rows);
                     message.setText("");
-                });
-            } catch (InvocationTargetException | InterruptedException e) {
+                } catch (RuntimeException e) {
+                    message.setText("Ошибка запроса");
+                    ErrorLogDialog.addException(e);
+                }
+            });
+        } catch (SQLException e) {
+            SwingUtilities.invokeLater(() -> {
+                ErrorLogDialog.addException(e);
                 message.setText("Ошибка запроса");
-                ErrorLogDialog.addException(e);
-            }
-        } catch (SQLException e) {
-            ErrorLogDialog.addException(e);
-            message.setText("Ошибка запроса");
+            });
         } finally {
-            selectButton.setEnabled(true);
+            SwingUtilities.invokeLater(() -> selectButton.setEnabled(true));
         }
     }
 
@@ -121,8 +127,8 @@
         cpBox.add( new JLabel("Дата") );
         cpBox.add(defaultLabelToFieldSpacer());
 
-        // Sorts the shared list in place, so the combo box shows the dates in order.
-        Collections.sort(dates);
+        // The constructor has already sorted dates, so the combo box shows them in order and its
+        // first entry is the date of the initial query.
 
         String[] strings = dates.stream().map(d -> d.format(formatterDate)).toArray(String[]::new);
         JComboBox<String> dateSelector = new JComboBox<>(strings);
@@ -167,7 +173,8 @@
     private JLabel message;
 
     /**
-     * Unlike DbQueryWindow, nothing is copied here; dbReqThread reads the selection directly.
+     * Unlike DbQueryWindow, nothing is copied into a filter; reload takes the range from the
+     * current selection.
      */
     private void doRequest() {
         ErrorLogDialog.logException(this::reload);
